The chat-detail actions that report where the user came from always give the same answer: chat settings for opening chat settings, group settings for adding members, managing the group, opening the group settings route and the invite link. A screen that reuses one of these actions is therefore recorded under the wrong entry point. Let whoever creates an action optionally say which source it is opened from, and have that source used everywhere those five actions report one, including the invite link's click event in both outcomes. Actions created without a source must behave exactly as today, and the other actions ignore it.

The class binds an action to a conversation id and a variant number, and that is all a creator can say about it. Where the action is launched from is decided inside invoke, as string literals. Variant 0 hands "chat_settings" to ChatSettingsNavigator, and variants 2, 3, 4 and 7 hand over "group_setting". These literals are right only as long as each action sits on the screen its label names.

The label is not something invoke can work out. It receives a receiver and an arg, which these cases treat as a Context, and a Context does not say which entry the user tapped. The creator does know, because it is placing the action on a screen. So the information belongs next to the conversation id and the variant, fixed at construction.

I add a third constructor argument, entrySource, kept in a final field. The two-argument constructor stays with its signature and delegates with null, so existing creators compile and run as before. Null means that no source was given, and each variant then uses the literal it has now. I keep the field final, unlike conversationId, because nothing here suggests that one instance should change its origin between calls.

The defaults differ between variants, which shapes the fallback. I could fill in the default in the two-argument constructor, choosing "chat_settings" for variant 0 and "group_setting" for the rest. That would move knowledge about the cases away from the cases, and it would give a made-up source to variants that never report one. A small private method, entrySourceOr, takes the default as its argument, so each case still shows its own label at the point of use.

Another way is to add new variant numbers for each screen and label pair. That multiplies cases whose bodies differ in a single string, and a creator would have to learn a new number for every origin. A setter or a public mutable field is shorter, but then an action could be retargeted after it is handed out, and the click event and the route could disagree about the origin.

Variant 7 needs the most care, since the label appears there in several roles. It goes into the click_invite_link event when link invites are allowed, into the same event when they are not, into the enter_from parameter of the route, and into the static IMGroupChatDetailAnalytics.enterFrom. If only the route changed, the invite page would receive one origin while the click was logged under another. I therefore resolve the source once, before the permission check, and use that one local in all four spots. The order of logging, opening the route and setting the static fields stays as it is.

Take variant 3 with the conversation id "c1" and a non-null context. Today ManageGroupNavigator.open receives "c1" and "group_setting", whichever screen built the action. Afterwards, an action built with "c1" and 3 still sends "group_setting", while one built with "c1", 3 and "member_list" sends "member_list". The null-context check around that call is untouched, so no navigation happens there in either case.

Take variant 7 with "c2", a source of "share_panel" and a group that does not allow link invites. The present lines log enter_from as "group_setting" with allow_link_invite "0". The new ones log enter_from as "share_panel", still with "0" and the id "c2". When invites are allowed, the event carries "share_panel" with "1", the route's enter_from parameter is "share_panel", and the static enterFrom ends up with the same value. The static pageName remains "invite_link_page", since it describes the destination and not the origin.

Variant 2 has a neighbouring value that looks related: AddMemberScene.ADD_MEMBER_GROUP_SETTING. I leave it alone, together with the "group_add_member" argument. The scene is a typed constant that probably selects how the add-member page behaves, so deriving it from a free-form label would be guesswork. A creator that passes another source gets a different label and the same scene, and I say so in a comment because the pairing can look odd.

The remaining variants ignore the source. I do not reject a source given to one of them: the argument has no effect there, and throwing would make a harmless extra value fatal. The constructor comment names the variants that honour it, so a creator can tell what to expect. The class comment also needs correcting, because it speaks of a fixed source label, which is no longer true once a creator can supply one.

I pass the given string through unchanged, without checking it against a list. The labels are plain strings in every one of these calls, and there is no set of accepted values in the lines I touch. Whether the analytics side or the destination pages treat particular labels specially still has to be checked before a new one is introduced, but that question belongs to the creator that picks the label. Existing labels are sent exactly as they are now whenever no source is given.

Tests should pin the defaults first: the two-argument form must still yield "chat_settings" for variant 0 and "group_setting" for variants 2, 3, 4 and 7, and passing null explicitly must do the same. Then each of the five variants should be run with a custom source and the label reaching its navigator or router compared with it. For variant 7 both outcomes of the permission check matter, and the allowed one should compare the event, the route parameter and the static enterFrom with each other, since a mismatch between them is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Bundles twelve chat-detail actions into one two-argument function object, chosen by the variant
  * integer fixed at construction and all bound to one conversation id. invoke switches on that
  * variant and casts receiver and arg to whatever that action needs: a Context or Activity for the
- * navigation actions, or a view model plus host for the coroutine and mute actions. Navigation
- * variants pass the id with a fixed source label to a navigator or router. The wallpaper variants
+ * navigation actions, or a view model plus host for the coroutine and mute actions. Variants 0, 2,
+ * 3, 4 and 7 pass the id with a source label to a navigator or router; the label is the one given
+ * at construction, or the variant's own default when none was given. The wallpaper variants
  * log an entry event first and close the activity only when the launch reports success. The mute
  * variants flip the view model's switch and bump its version counter before handing the request to
  * a callback or coroutine. Any variant outside 0 to 11 returns null instead of Unit.
@@ -77,11 +78,38 @@
      * retargets later calls to another conversation.
      */
     public String conversationId;
-
+    /**
+     * Source label reported by variants 0, 2, 3, 4 and 7, or null when the creator gave none and
+     * the variant's own default applies. The other variants never read it.
+     */
+    public final String entrySource;
+
+    /**
+     * Creates an action that reports the default source label of its variant.
+     */
     public ChatDetailActionLambda(String conversationId, int variant) {
+        this(conversationId, variant, null);
+    }
+
+    /**
+     * Creates an action that reports entrySource as the place it was opened from.
+     *
+     * Only variants 0, 2, 3, 4 and 7 report a source label; for any other variant the value has
+     * no effect. Passing null is the same as using the two-argument constructor.
+     */
+    public ChatDetailActionLambda(String conversationId, int variant, String entrySource) {
         super(2);
         this.variant = variant;
         this.conversationId = conversationId;
+        this.entrySource = entrySource;
+    }
+
+    /**
+     * Returns the source label given at construction, or defaultSource when there is none. The
+     * default is passed in by each case because it differs between variants.
+     */
+    private String entrySourceOr(String defaultSource) {
+        return entrySource != null ? entrySource : defaultSource;
     }
 
     @Override
@@ -93,7 +121,8 @@
                 // 变体0: 打开聊天设置
                 Context ctx = (Context) arg;
                 String pageId = AiChatPrivacyFragment._pnsPageId;
-                ChatSettingsNavigator.open(ctx, conversationId, "chat_settings");
+                // The only variant whose default label is chat_settings.
+                ChatSettingsNavigator.open(ctx, conversationId, entrySourceOr("chat_settings"));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -127,7 +156,10 @@
                 // 变体2: 打开添加群成员页
                 Context ctx = (Context) arg;
                 String conversationId = this.conversationId;
-                GroupMemberNavigator.openAddMember(ctx, conversationId, "group_setting", "group_add_member",
+                // Only the source label follows entrySource; the scene stays the group-setting one
+                // whatever label is given.
+                String source = entrySourceOr("group_setting");
+                GroupMemberNavigator.openAddMember(ctx, conversationId, source, "group_add_member",
                         AddMemberScene.ADD_MEMBER_GROUP_SETTING);
                 return Unit.INSTANCE;
             }
@@ -138,7 +170,7 @@
                 // A null context makes this variant a no-op that still returns Unit.
                 if (ctx != null) {
                     String pageId = ManageGroupFragment._pnsPageId;
-                    ManageGroupNavigator.open(ctx, conversationId, "group_setting");
+                    ManageGroupNavigator.open(ctx, conversationId, entrySourceOr("group_setting"));
                 }
                 return Unit.INSTANCE;
             }
@@ -149,7 +181,7 @@
                 // The router comes from a lazy held by ErrorReporter5, created on first getValue;
                 // the cast result is used without a null check.
                 GroupSettingRouter router = (GroupSettingRouter) ErrorReporter5.groupSettingRouter.getValue();
-                router.open(ctx, conversationId, "group_setting");
+                router.open(ctx, conversationId, entrySourceOr("group_setting"));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -202,12 +234,15 @@
                 if (ctx == null) {
                     return Unit.INSTANCE;
                 }
+                // Resolved once, so the click event, the route and the shared analytics field
+                // always agree on where the user came from.
+                String source = entrySourceOr("group_setting");
                 // Both branches log click_invite_link with the same keys; only allow_link_invite
                 // differs, "1" here and "0" in the else branch.
                 if (GroupInfoHelper.INSTANCE.isInviteLinkAllowed(conversationId)) {
                     IMGroupChatDetailAnalytics analyticsTool = IMGroupChatDetailAnalytics.INSTANCE;
                     Pair<String, String>[] analyticsParams = new Pair[3];
-                    analyticsParams[0] = new Pair<>("enter_from", "group_setting");
+                    analyticsParams[0] = new Pair<>("enter_from", source);
 
                     analyticsParams[1] = new Pair<>("allow_link_invite", "1");
                     analyticsParams[2] = new Pair<>("conversation_id", conversationId);
@@ -215,21 +250,21 @@
                     analyticsTool.logEvent("click_invite_link", analyticsParams, currentUserId);
 
                     String pageId = InviteLinkFragment._pnsPageId;
-                    // The route carries the conversation id and the group_setting source as
-                    // parameters.
+                    // The route carries the conversation id and the same source label as the
+                    // click event.
                     SmartRoute route = SmartRouter.buildRoute(ctx, "//im/new/detail/invite_link");
                     route.withParam("key_conversation_id", conversationId);
-                    route.withParam("enter_from", "group_setting");
+                    route.withParam("enter_from", source);
                     route.open();
                     // These static fields are set after the route opens and are shared by every
                     // user of IMGroupChatDetailAnalytics, so they overwrite whatever earlier
                     // values were stored there.
-                    IMGroupChatDetailAnalytics.enterFrom = "group_setting";
+                    IMGroupChatDetailAnalytics.enterFrom = source;
                     IMGroupChatDetailAnalytics.pageName = "invite_link_page";
                 } else {
 
                     IMGroupChatDetailAnalytics.INSTANCE.logEvent("click_invite_link", new Pair[]{
-                            new Pair<>("enter_from", "group_setting"),
+                            new Pair<>("enter_from", source),
                             new Pair<>("allow_link_invite", "0"),
                             new Pair<>("conversation_id", conversationId)
                     }, AccountService2.getLogContext());
